Every change to the length of one of the key's byte arrays is written out longhand. Each one builds a one-slot holder, initialises it, loads the field, calls SBUtils.setLength and copies the field back. This happens eight times in generate, five times in reset and once in importSecret. The repetition hides what generate actually does and makes it easy to read a holder back into the wrong field. The resizing should be expressed once and used everywhere. The resulting lengths, the order of the steps and the behaviour on failure must stay exactly as they are today.

The arrays FP, FG, FX, FY and FPeerY are resized in three methods, and every resize follows one five-line ritual. It declares a byte[][] holder and runs system.fpc_initialize_array_dynarr on it. It stores the current field in slot 0, calls SBUtils.setLength with the holder and the new length, and writes slot 0 back into the field. The copy back is needed because setLength takes its target by holder and may hand back a different array instance than the one it was given.

In generate the ritual appears twice per value. The first round reserves capacity: G.Length, X.Length, P.Length and Y.Length are each shifted left by 2 to give GSize, XSize, PSize and YSize, and the four arrays are sized to those. The lIntToPointer calls then serialise each number and report the byte count actually written. The second round cuts each array down to that count. In reset the ritual runs five times with a length of 0. In importSecret it runs once to size FX to Size before sbMove copies the bytes in.

Nothing in these blocks is specific to the array being resized apart from the field name, the holder variable name and the length. The holder names differ only by a numeric suffix: LPtr0 to LPtr3 for the reservations, LPtr0_ref2 to LPtr3_ref2 for the trims, LPtr0 to LPtr4 in reset. That is exactly the kind of place where a copy-paste slip goes unnoticed. If one block loads FX into its holder but writes the result back into FP, it still compiles and only shows up as a wrong key later. Reading generate also means skimming past roughly forty lines of holder plumbing to see the two resize rounds it performs.

My plan is a private static helper, resizeArray, that takes the current array and the new length and returns the array the holder ends up with. It does the same four steps as each block does today: create the holder, initialise it, load the array, call SBUtils.setLength. It then returns slot 0. Each call site becomes a single assignment such as FG = resizeArray(FG, GSize). The write back into the field stays visible at the call site. That matters because the field has to take whatever instance setLength produced, and a helper that returns the array makes that obvious.

I considered a helper that takes the field's holder directly, but that only moves the plumbing to the callers. A helper that writes to a field by some kind of selector would hide which field is changed. Returning the array keeps the call sites honest and needs no knowledge of the fields, so it can be static. It uses only system.fpc_initialize_array_dynarr and SBUtils.setLength, both already called in exactly this form throughout the class, so no new imports are needed.

I also thought about folding the lIntToPointer calls into the same helper, so that one call would reserve, serialise and trim a single number. That would change the order of operations in generate. Today all four arrays are reserved before any of them is serialised, and all four are serialised before any is trimmed. If lIntToPointer ever threw partway, the arrays would be left in a different state than they are now. The task asks for no change in behaviour, so I keep the three phases as they stand. I leave the lIntToPointer holders alone and replace only the two setLength rounds on either side of them.

The reservation round keeps its size locals, because the lIntToPointer calls seed their int holders from them. Each of the four pairs shrinks to the size computation and one resizeArray call, with the blank lines between pairs kept. The existing comment above this round, about Length shifted left by 2 being the byte capacity, still describes the lines under it.

The trim round becomes four consecutive resizeArray calls in the same order as today: FG, FX, FP, FY. Each uses the size read back from lIntToPointer. The comment in front of this round describes it as a second round of setLength that trims each array to the length reported by lIntToPointer. That is still exactly what happens, since resizeArray calls setLength.

In reset, the five blocks become five assignments in the original order: FP, FG, FY, FPeerY, then FX, each with length 0. super.reset() still runs first, and both flags are still cleared afterwards. In importSecret, FX = resizeArray(FX, Size) replaces the block, and the sbMove that follows still copies FX.length bytes from Buffer at StartIndex.

Two examples show the result is the same as before. For generate with a prime of 32 words, P.Length << 2 gives 128, so FP is reserved at 128 bytes. After lIntToPointer reports PSize, FP is trimmed to that value. Both calls go through the same SBUtils.setLength invocation with the same arguments as today, just inside the helper. If G.Length is 1, GSize is 4, and FG is sized to 4 before serialisation under both the old and new lines. For importSecret with Size 16, the old block sizes FX to 16 through LPtr0 and the new line sizes it to 16 through the helper's holder. The sbMove then copies 16 bytes either way, and FSecretKey becomes true.

On the edge cases: a null field is passed into the holder exactly as before. The helper does no null handling of its own, so whatever setLength does with a null slot today it still does. The returned array is whatever setLength left in slot 0, which is what each block copied back before.

On failure paths, generate's finally block is untouched. It still restores P, G, X and Y into their TLInt holders and destroys them. Because the helper calls happen at the same points as the old blocks, an exception from lGenPrime, lmModPower or lIntToPointer leaves the arrays in the same state as before. The flags also stay false, since the assignments at the end of generate are skipped.

The try block in generate declared holders named LPtr0 to LPtr3, and the else branch declares its own LPtr0 to LPtr3 for the external path. Those are separate scopes, so removing the ones in the try block does not affect the else branch. I leave the else branch alone. Its holders are passed to externalGenerate, which fills every slot, and no setLength is involved there.

A test for this should pin down observable behaviour that is easy to check. After reset, getKeyProp for each of the five property IDs returns an empty array and both flags are false. After importSecret with a given Size, exportSecret with Size 0 reports that same length, and a full export returns the imported bytes. A generate on the built-in path should still produce arrays with no spare trailing bytes: getBits reflects the trimmed length of FP, and getKeyProp for SB_KEYPROP_DH_Y returns exactly the serialised public value. These checks should pass unchanged before and after.

@@ -63,6 +63,20 @@
     public void Destroy()
     {
         super.Destroy();
+    }
+
+    /**
+     * Sets the length of Arr through a one-slot holder, as SBUtils.setLength expects, and returns
+     * the array the holder ends up with; the result may be a different instance than Arr, so
+     * callers must store it back into their field.
+     */
+    private static byte[] resizeArray(byte[] Arr, int NewLength)
+    {
+        byte[][]  LPtr = new byte[1][];
+        system.fpc_initialize_array_dynarr(LPtr,0);
+        LPtr[0] = Arr;
+        SBUtils.setLength(LPtr, NewLength);
+        return LPtr[0];
     }
 
     /**
@@ -201,32 +215,16 @@
                 // Length shifted left by 2 is the byte capacity, four bytes per word; for example,
                 // a 32-word prime reserves 128 bytes before serialising.
                 int GSize = G.Length << 2;
-                byte[][]  LPtr0 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr0,0);
-                LPtr0[0] = FG;
-                SBUtils.setLength(LPtr0, GSize);
-                FG = LPtr0[0];
+                FG = resizeArray(FG, GSize);
 
                 int XSize = X.Length << 2;
-                byte[][]  LPtr1 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr1,0);
-                LPtr1[0] = FX;
-                SBUtils.setLength(LPtr1, XSize);
-                FX = LPtr1[0];
+                FX = resizeArray(FX, XSize);
 
                 int PSize = P.Length << 2;
-                byte[][]  LPtr2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr2,0);
-                LPtr2[0] = FP;
-                SBUtils.setLength(LPtr2, PSize);
-                FP = LPtr2[0];
+                FP = resizeArray(FP, PSize);
 
                 int YSize = Y.Length << 2;
-                byte[][]  LPtr3 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr3,0);
-                LPtr3[0] = FY;
-                SBUtils.setLength(LPtr3, YSize);
-                FY = LPtr3[0];
+                FY = resizeArray(FY, YSize);
 
                 // lIntToPointer writes each number into its array and reports the byte count
                 // through the int holder; the sizes are read back so the setLength calls below can
@@ -266,26 +264,10 @@
                 // Second round of setLength: trims each array from the reserved capacity down to
                 // the length reported by lIntToPointer, so the arrays carry no spare trailing
                 // bytes.
-                byte[][]  LPtr0_ref2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr0_ref2,0);
-                LPtr0_ref2[0] = FG;
-                SBUtils.setLength(LPtr0_ref2, GSize);
-                FG = LPtr0_ref2[0];
-                byte[][]  LPtr1_ref2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr1_ref2,0);
-                LPtr1_ref2[0] = FX;
-                SBUtils.setLength(LPtr1_ref2, XSize);
-                FX = LPtr1_ref2[0];
-                byte[][]  LPtr2_ref2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr2_ref2,0);
-                LPtr2_ref2[0] = FP;
-                SBUtils.setLength(LPtr2_ref2, PSize);
-                FP = LPtr2_ref2[0];
-                byte[][]  LPtr3_ref2 = new byte[1][];
-                system.fpc_initialize_array_dynarr(LPtr3_ref2,0);
-                LPtr3_ref2[0] = FY;
-                SBUtils.setLength(LPtr3_ref2, YSize);
-                FY = LPtr3_ref2[0];
+                FG = resizeArray(FG, GSize);
+                FX = resizeArray(FX, XSize);
+                FP = resizeArray(FP, PSize);
+                FY = resizeArray(FY, YSize);
             }
             finally
             {
@@ -341,31 +323,11 @@
     {
         super.reset();
 
-        byte[][]  LPtr0 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr0,0);
-        LPtr0[0] = FP;
-        SBUtils.setLength(LPtr0, 0);
-        FP = LPtr0[0];
-        byte[][]  LPtr1 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr1,0);
-        LPtr1[0] = FG;
-        SBUtils.setLength(LPtr1, 0);
-        FG = LPtr1[0];
-        byte[][]  LPtr2 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr2,0);
-        LPtr2[0] = FY;
-        SBUtils.setLength(LPtr2, 0);
-        FY = LPtr2[0];
-        byte[][]  LPtr3 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr3,0);
-        LPtr3[0] = FPeerY;
-        SBUtils.setLength(LPtr3, 0);
-        FPeerY = LPtr3[0];
-        byte[][]  LPtr4 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr4,0);
-        LPtr4[0] = FX;
-        SBUtils.setLength(LPtr4, 0);
-        FX = LPtr4[0];
+        FP = resizeArray(FP, 0);
+        FG = resizeArray(FG, 0);
+        FY = resizeArray(FY, 0);
+        FPeerY = resizeArray(FPeerY, 0);
+        FX = resizeArray(FX, 0);
         FPublicKey = false;
         FSecretKey = false;
     }
@@ -381,11 +343,7 @@
      */
     public void importSecret(byte[] Buffer, int StartIndex, int Size, TElCPParameters Params)
     {
-        byte[][]  LPtr0 = new byte[1][];
-        system.fpc_initialize_array_dynarr(LPtr0,0);
-        LPtr0[0] = FX;
-        SBUtils.setLength(LPtr0, Size);
-        FX = LPtr0[0];
+        FX = resizeArray(FX, Size);
         SBUtils.sbMove(Buffer, StartIndex, FX, 0, FX != null?FX.length:0);
         FSecretKey = true;
     }
